The header, content and footer texts of a writing display item lose styled text when the item is parcelled. Only a String or a SpannableStringBuilder is carried across. Any other text type, such as a SpannableString, is silently dropped and comes back as null. Styled text that has already been through one round trip is affected too, since it is restored as a different type and then disappears on the next one. All three fields should carry any text value, plain or styled, through repeated round trips. Strings, nulls and the existing parcel layout must stay as they are.

The three text fields are declared as Any?, so a caller may assign whatever kind of text it has at hand. The write side is much narrower than that declaration. For each field it stores an int marker, 1 for a String, 2 for a SpannableStringBuilder and 0 for everything else, and it follows the marker with a value only in the first two cases. A SpannableString, which is an ordinary way to hold styled text on Android, therefore falls into the 0 case, and nothing signals the loss.

The more awkward consequence shows up with a value the write side does support. The builder is converted to a SpannableString before TextUtils.writeToParcel gets it, and the read side rebuilds the header with TextUtils.CHAR_SEQUENCE_CREATOR. For spanned text that reader produces a SpannableString, not a builder. So the restored item holds a type that the write side refuses. An item that is parcelled, restored and parcelled again loses its styled text on the second pass, though nobody has assigned anything new to it.

Take headerText set to a SpannableStringBuilder containing "Intro". Today the first write stores 2, then the text and its spans, and the read gives back a SpannableString "Intro". Writing that restored item stores only 0, and the next read leaves headerText null. With the wider rule the first write is the same, and the second also stores 2 followed by the text and spans, so "Intro" is still there after the second read and after any later one.

A second input, contentText set to a StringBuilder holding "Draft", is plain text of an unusual type. At present it stores 0 and vanishes. Under the new rule it is a CharSequence that is not a String, so it stores 2 and returns as a SpannableString with the same characters and no spans. The concrete type changes, but the text survives, which is what matters for a field that is only promised to hold text.

The natural boundary is CharSequence. String, SpannableString, SpannableStringBuilder and Spanned results all implement it, and both SpannableString.valueOf and TextUtils.writeToParcel accept it. Adding SpannableString as one more named type would fix the second round trip but leave the same trap for the next type. I also consider wrapping the restored text in a SpannableStringBuilder on the read side. That would change the type receivers get after a round trip, and it would do nothing for a caller that assigns a SpannableString in the first place.

The order of the checks matters, because a String is a CharSequence as well. String has to be tested first so that it keeps marker 1 and the plain writeString path. Null and values that are not text, an Int for instance, still end in the 0 case with no value after it. I keep that last behaviour deliberately: there is no sensible way to parcel an arbitrary object here, and throwing would be a new failure for callers.

The marker meanings and the data behind them need no change. Marker 2 already means that the value was written by TextUtils.writeToParcel, and the read side hands it to CHAR_SEQUENCE_CREATOR without caring what type it began as. I keep the conversion through SpannableString.valueOf too, so a builder is stored exactly as it is today. The reading code can stay as it is, and only its comments need to stop naming the builder as the sole styled type.

The write logic is spelled out three times, once per field, and each copy repeats the type test in the marker expression and again in the nested branches. Widening it in place means six matching conditions to alter, and a marker that disagrees with its branch would shift every later read. I prefer one private helper, writeTextValue, that picks the marker and writes the value in the same branch. Taking the value as a parameter also lets Kotlin smart-cast it, which it cannot do for a mutable property, so the explicit casts go away. With the builder type gone from the code, its import is no longer needed.

For callers the effect is only additive. Code in the program creates these items with the no-argument constructor and hands them to a fragment method, and neither step changes. One limit remains: TextUtils only parcels spans of the platform's own parcelable kinds, so a custom span such as a ClickableSpan subclass is still left behind while its text is kept. That belongs to the platform and I leave it alone.

Tests should pin down the round trip for each of the three fields separately. A SpannableString with a StyleSpan should return with its text, span and range intact, and a SpannableStringBuilder should still be there after two consecutive round trips. A String should come back as a String, and null as null. One case should mix the kinds across header, content and footer and then check tag, notes and isCompleted, since those would be wrong if a marker and its value ever fell out of step.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.dratetia.assessment.citeassessment.model.feedback.State
 import com.dratetia.assessment.revelassessment.model.quiz.Activity
@@ -51,8 +50,8 @@
     var tag: String? = null
     var feedbackState: State? = null
     /**
-     * Typed Any so it can hold plain or styled text, but only String and SpannableStringBuilder
-     * values are written to the parcel.
+     * Typed Any so it can hold plain or styled text. Any CharSequence is written to the parcel;
+     * a value of another type is not.
      */
     var headerText: Any? = null
     var contentText: Any? = null
@@ -102,57 +101,38 @@
     }
 
     /**
-     * Each of header, content and footer is preceded by a kind marker and written only if it is a
-     * String or a SpannableStringBuilder; a null or other type writes only its marker.
+     * Writes header, content and footer in the order readSpannedValues reads them.
      */
     private fun writeSpannedValues(out: Parcel, flags: Int) {
-        // Worked example: headerText = "Intro" writes 1 and then "Intro". A SpannableStringBuilder
-        // writes 2 and then its text and spans. A null value writes only 0. Any other non-null
-        // type also writes 0 with no value, so it is lost in the round trip.
-        out.writeInt(if (headerText is String) 1 else if (headerText is SpannableStringBuilder) 2 else 0)
-        if (headerText != null) {
-            if (headerText is String) {
-                out.writeString(headerText as String?)
-            } else {
-                if (headerText is SpannableStringBuilder) {
-                    // The builder is converted to a SpannableString, which TextUtils.writeToParcel
-                    // accepts along with its spans.
-                    val spannableString = SpannableString.valueOf(headerText as SpannableStringBuilder)
-                    TextUtils.writeToParcel(spannableString, out, flags)
-                }
-            }
-        }
-
-        out.writeInt(if (contentText is String) 1 else if (contentText is SpannableStringBuilder) 2 else 0)
-        if (contentText != null) {
-
-            if (contentText is String) {
-                out.writeString(contentText as String?)
-            } else {
-                if (contentText is SpannableStringBuilder) {
-                    val spannableString = SpannableString.valueOf(contentText as SpannableStringBuilder)
-                    TextUtils.writeToParcel(spannableString, out, flags)
-                }
-            }
-        }
-
-        out.writeInt(if (footerText is String) 1 else if (footerText is SpannableStringBuilder) 2 else 0)
-        if (footerText != null) {
-
-            if (footerText is String) {
-                out.writeString(footerText as String?)
-            } else {
-                if (footerText is SpannableStringBuilder) {
-                    val spannableString = SpannableString.valueOf(footerText as SpannableStringBuilder)
-                    TextUtils.writeToParcel(spannableString, out, flags)
-                }
-            }
+        writeTextValue(headerText, out, flags)
+        writeTextValue(contentText, out, flags)
+        writeTextValue(footerText, out, flags)
+    }
+
+    /**
+     * Writes a kind marker and then the value: 1 for a String, 2 for any other CharSequence. A
+     * null or a value that is not text writes only 0, so the latter is lost in the round trip.
+     */
+    private fun writeTextValue(value: Any?, out: Parcel, flags: Int) {
+        when (value) {
+            // Must come first, because a String is a CharSequence too.
+            is String -> {
+                out.writeInt(1)
+                out.writeString(value)
+            }
+            is CharSequence -> {
+                out.writeInt(2)
+                // The text is converted to a SpannableString, which TextUtils.writeToParcel
+                // accepts along with its spans.
+                TextUtils.writeToParcel(SpannableString.valueOf(value), out, flags)
+            }
+            else -> out.writeInt(0)
         }
     }
 
     /**
      * Each field is read according to the kind marker the write side stored before it, so a
-     * field is read only when it was written as a String or a SpannableStringBuilder.
+     * field is read only when it was written as a String or another CharSequence.
      */
     private fun readSpannedValues(`in`: Parcel) {
         val headerKind = `in`.readInt()
@@ -165,7 +145,7 @@
                 if (headerKind == 2) {
                     // CHAR_SEQUENCE_CREATOR returns a CharSequence, so after a round trip
                     // headerText holds that reader's type, not necessarily the
-                    // SpannableStringBuilder that was written.
+                    // type that was written. writeTextValue accepts it again on the next write.
                     headerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)
                 }
             }
